The preview view always puts the fitted foreground image dead center. When the foreground is scaled below full size, there is no way to anchor it toward an edge, for example to the top for a portrait shot in a wide frame, or to the left for a layout that needs empty space on the right. The view should offer a horizontal and a vertical position, each from 0 (left or top) to 1 (right or bottom). Both should be settable separately or together. The default must stay exactly the current centered result, and values out of range should be clamped like the view's other options.

Today `onDraw` fits the foreground bitmap against the stored `dimensions`, multiplies the result by `scale`, and then works out a target rectangle in `cropRect`. It does this per axis with one value, `inset`, computed as `MathKt.roundToInt((getWidth() - size.getWidth()) / 2.0f)`. The same inset goes on both sides, so `left = inset` and `right = getWidth() - inset`, and the same again for top and bottom. Because the inset is always half the free space, the picture is always centered. Nothing else in the view can move it. `scale` only shrinks it toward the middle, and `targetRatio` only changes the view's height.

That is a real limit once `scale` is below 1.0. `setScale` allows values down to 0.5, and at that scale a large band of the background shows on every side. A caller who wants that band on one side only, such as a frame with the picture pinned to the top and the blurred background below, has no way to ask for it. The way the rectangle is built already suggests the fix. The free space on an axis is split between two sides, and today the split is fixed at half and half.

I want to make that split a parameter per axis: a horizontal bias and a vertical bias, each a double between 0 and 1. The near side (left or top) gets bias times the free space as its inset, and the far side (right or bottom) gets (1 − bias) times the free space. A bias of 0 puts the image flush left or top, 1 puts it flush right or bottom, and 0.5 gives the current centering. This matches how constraint biases work elsewhere on the platform, so the meaning should be easy to guess.

I also thought about a gravity-style option with a few fixed positions (start, center, end). That is less general, and it would need its own mapping to numbers anyway. A continuous bias covers the three gravity cases and everything in between with the same arithmetic. I also thought about an offset in pixels. That would not survive changes in view width or in `scale`, and a caller would have to recompute it after every layout. A fraction of the free space needs no recomputation.

The new setters follow the pattern the file already uses for `setScale`. Each one clamps the value with `ClampKt.clamp(value, Double.valueOf(0.0), Double.valueOf(1.0))`, compares the result with the stored field, and only on a change stores it and calls `invalidate()`. A bias change never alters the measured size, so `requestLayout()` is not needed, just as with `scale`. Each axis gets a getter and a setter. Callers that move the image diagonally would otherwise trigger two invalidations, so a combined setter takes both biases, clamps each, and redraws once if either changed. A reset method puts both back to the center value, so callers do not have to hard-code 0.5. I expose that value as a public constant, `CENTER_BIAS`, next to the `Companion`. The two new fields default to it.

The most important property is that the default output does not change by even a pixel. The present lines use float division by 2.0f and `roundToInt` on a float. The new lines multiply the free space, as a double, by `horizontalBias` and by `1.0 - horizontalBias`, and round each product as a double. With a bias of exactly 0.5, both factors are exactly 0.5. Half of an integer number of pixels is exact in both float and double, and both roundings go through the same half-up rule. So both insets equal the old single inset. Take free = 101: the old code gives `roundToInt(50.5f)` = 51 on both sides. The new code gives `roundToInt(50.5)` = 51 for the left and 51 for the right. For free = −101 both give −50. The existing behaviour, including the test that reads `targetRatio` and `backgroundBitmap`, is unaffected, since none of those getters or the measuring code change.

Here is one example under the present and new lines. Take a 400 px wide view and a foreground that fits to 300 px, so free = 100. Today the rectangle spans 50 to 350. With the new lines at the default bias it is still 50 to 350. With a horizontal bias of 0.25, the left inset is round(25.0) = 25 and the right inset is round(75.0) = 75, so the span is 25 to 325. The width stays 300, and the image sits a quarter of the way across the free space. With a bias of 1.0 the span is 100 to 400, flush right.

Rounding each side on its own can make the drawn width differ by one pixel from the free space split. Take free = 101 and bias 0.25: 25.25 rounds to 25 and 75.75 rounds to 76, which gives a width of W − 101. That is the size the fit asked for, so the error is no worse than the old centered case, where an odd free space already loses a pixel. I prefer computing both insets from the bias over computing `right = left + size.getWidth()`. That second form would change the right edge at the default bias whenever the fitted size is not a whole number, and I want the default untouched.

When the fitted image is larger than the view, the free space is negative, and the comment in `onDraw` already says the image then reaches past the view. With a bias the overhang is split by the same fractions. At 0.5 it reaches past both sides equally, as today. At 0 its left edge stays at the view's left and the whole overhang goes past the right. This is the natural reading of "flush left", and no special case is needed. I update the comment there to describe the split and this case, since it currently says equal insets center the image.

In `onDraw`, the local `int inset` is no longer the right tool, because there are now two different insets per axis. I replace it with a `double free` that holds the free space for the current axis. The four rectangle assignments then read directly from it. The comment above the fit, "scale it and center it", also becomes false and needs to say the image is placed by the biases. The file's header comment says the foreground is "scaled and centered". I reword it to say the foreground is centered by default and can be moved by the two biases, and that the bias setters, like the others apart from the ratio, only redraw.

No other code needs to change. The background drawing, `drawCenterCrop` and `drawColor`, covers the whole view whatever the foreground does, so uncovered areas on one side show the background exactly as the symmetric band does now. `cropRect` is still reused, and the `drawBitmap` call with a null source rectangle still stretches the whole bitmap into it. The biases do not take part in `onMeasure`.

A test should pin down several things. Clamping: −1 becomes 0 and 2 becomes 1 on both axes. A setter with an unchanged value must not redraw. The combined setter and the reset method must store the same values as the single setters. The geometry can be checked by laying out the view at a known width and ratio, drawing into a canvas, and reading `cropRect`. At the default bias the rectangle must equal the old symmetric one, for example 50 to 350 in the 400/300 case. At 0.25 it must be 25 to 325, and at 0 and 1 the image must touch the left and right edge. One case with an oversized foreground at bias 0 should confirm that the left edge stays at 0.

@@ -1,8 +1,10 @@
 /*
  * View whose height follows its measured width divided by a target ratio. It draws a background,
  * either a center-cropped bitmap or a solid color, and then the whole foreground bitmap fitted,
- * scaled and centered without cropping. Setters act only when the value changes: a ratio change
- * requests layout, the others only redraw. Nothing is drawn until a foreground bitmap is set.
+ * scaled and placed without cropping. The foreground is centered by default; a horizontal and a
+ * vertical bias between 0 and 1 move it toward the left or top (0) or the right or bottom (1).
+ * Setters act only when the value changes: a ratio change requests layout, the others (biases
+ * included) only redraw. Nothing is drawn until a foreground bitmap is set.
  */
 package com.alrefen.shared.views;
 
@@ -91,6 +93,58 @@
         }
     }
 
+    public final double getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    /**
+     * Where the foreground sits in the free horizontal space: 0 is flush left, 1 flush right and
+     * 0.5 centered. Values outside 0 to 1 are clamped; only a redraw is needed.
+     */
+    public final void setHorizontalBias(double value) {
+        double clamped = ClampKt.clamp(value, Double.valueOf(0.0), Double.valueOf(1.0));
+        if (this.horizontalBias != clamped) {
+            this.horizontalBias = clamped;
+            invalidate();
+        }
+    }
+
+    public final double getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /**
+     * Where the foreground sits in the free vertical space: 0 is flush top, 1 flush bottom and
+     * 0.5 centered. Values outside 0 to 1 are clamped; only a redraw is needed.
+     */
+    public final void setVerticalBias(double value) {
+        double clamped = ClampKt.clamp(value, Double.valueOf(0.0), Double.valueOf(1.0));
+        if (this.verticalBias != clamped) {
+            this.verticalBias = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both biases at once, clamped like the single setters, with at most one redraw.
+     */
+    public final void setForegroundBias(double horizontal, double vertical) {
+        double clampedHorizontal = ClampKt.clamp(horizontal, Double.valueOf(0.0), Double.valueOf(1.0));
+        double clampedVertical = ClampKt.clamp(vertical, Double.valueOf(0.0), Double.valueOf(1.0));
+        if (this.horizontalBias != clampedHorizontal || this.verticalBias != clampedVertical) {
+            this.horizontalBias = clampedHorizontal;
+            this.verticalBias = clampedVertical;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the foreground back in the middle of the view on both axes.
+     */
+    public final void resetForegroundBias() {
+        setForegroundBias(CENTER_BIAS, CENTER_BIAS);
+    }
+
     public NoCropImageView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,7 +162,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int inset;
+        double free;
         super.onDraw(canvas);
         // Without a foreground, not even the background color is drawn.
         if (this.foregroundBitmap == null) {
@@ -134,19 +188,22 @@
             if (foreground == null) {
                 return;
             }
-            // Fit the foreground to the view's ratio, scale it and center it.
+            // Fit the foreground to the view's ratio, scale it and place it by the biases.
             ImageSize size = ImageSizeKt.multiply(ImageSizeKt.adjustToRatioInverse(this.dimensions,
                     ((double) foreground.getWidth()) / ((double) foreground.getHeight())), this.scale);
             Rect rect = this.cropRect;
-            // Equal insets on both sides center the image; e.g. a 400 px wide view and a 300 px
-            // wide image give an inset of 50 and a left to right span of 50 to 350. A larger image
-            // gives a negative inset and reaches past the view.
-            inset = MathKt.roundToInt((getWidth() - size.getWidth()) / 2.0f);
-            rect.left = inset;
-            rect.right = getWidth() - inset;
-            inset = MathKt.roundToInt((getHeight() - size.getHeight()) / 2.0f);
-            rect.top = inset;
-            rect.bottom = getHeight() - inset;
+            // The free space on each axis is split by the bias: the left or top side gets bias
+            // times the free space, the other side the rest. E.g. a 400 px wide view and a 300 px
+            // wide image leave 100 px; the default bias of 0.5 gives 50 and 50 (a span of 50 to
+            // 350), a bias of 0.25 gives 25 and 75 (a span of 25 to 325). A larger image gives
+            // negative free space and reaches past the view; at a bias of 0 its left or top edge
+            // stays at the view's edge and all of the overhang goes to the other side.
+            free = getWidth() - size.getWidth();
+            rect.left = MathKt.roundToInt(free * this.horizontalBias);
+            rect.right = getWidth() - MathKt.roundToInt(free * (1.0 - this.horizontalBias));
+            free = getHeight() - size.getHeight();
+            rect.top = MathKt.roundToInt(free * this.verticalBias);
+            rect.bottom = getHeight() - MathKt.roundToInt(free * (1.0 - this.verticalBias));
             try {
                 // A null source rectangle draws the whole bitmap, stretched to fill cropRect.
                 canvas.drawBitmap(foreground, null, this.cropRect, null);
@@ -179,6 +236,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bias that centers the foreground on an axis; the default for both axes.
+     */
+    public static final double CENTER_BIAS = 0.5;
+
 	/**
 	 * Background color used when there is no background bitmap.
 	 */
@@ -188,6 +250,14 @@
 	private double targetRatio = 1.0;
 	private double scale = 1.0;
 	/**
+	 * Share of the free horizontal space left of the foreground; 0.5 centers it.
+	 */
+	private double horizontalBias = CENTER_BIAS;
+	/**
+	 * Share of the free vertical space above the foreground; 0.5 centers it.
+	 */
+	private double verticalBias = CENTER_BIAS;
+	/**
 	 * Reused on every draw for the foreground's target rectangle.
 	 */
 	private final Rect cropRect = new Rect();
